TextResourceDialog mixes import styles and still wires its buttons with boilerplate anonymous listener classes. `Frame`, `JDialog` and `ActionEvent` are imported but then written out with full package names in the class header, the constructor and both handlers. Each button also needs a five-line inner class only to forward the click to a private method. The result reads like generated form code and hides the simple "button → handler" mapping. Please tidy this into the modern, consistent Java idiom. Behaviour must not change: same buttons, same text, same actions, same public API.

The dialog builds its widgets in `initComponents` and attaches behaviour to the two buttons with anonymous `ActionListener` classes. Each one overrides `actionPerformed(ActionEvent evt)` and does nothing except call a private method: `jButtonCloseActionPerformed(evt)` or `jButtonLaunchURLActionPerformed(evt)`. That is ten lines of scaffolding that say only "this button runs that method". In a lambda-capable Java this is the textbook case for a method reference.

The second awkwardness is naming. The file imports `java.awt.Frame`, `java.awt.event.ActionEvent` and `javax.swing.JDialog`, and uses `JDialog.DISPOSE_ON_CLOSE` unqualified. Yet the class header says `extends javax.swing.JDialog`, the constructor takes `java.awt.Frame parent`, and both handler signatures spell out `java.awt.event.ActionEvent`. The `Frame` import is effectively dead because its only use is fully qualified. A reader has to check whether those qualified names refer to something other than the imported types. They don't, so the qualification is noise.

I'll make it consistent in four spots. The class header becomes `extends JDialog` and the constructor takes `Frame parent`. The two listener registrations become `addActionListener(this::jButtonCloseActionPerformed)` and `addActionListener(this::jButtonLaunchURLActionPerformed)`. The two handler signatures take a plain `ActionEvent evt`. With the anonymous classes gone, nothing refers to `ActionListener` any more, so that import goes too. `ActionEvent` stays imported because the handlers still name it.

I considered inline lambdas such as `evt -> dispose()` instead of method references. That would drop the handler methods entirely. But the close handler carries a comment explaining why disposing matches `DISPOSE_ON_CLOSE`, and that explanation belongs next to the action. The launch handler is the single place that reads `strUrl`. Keeping both named methods and pointing at them with method references keeps those explanations and the clear "which button does what" reading, while removing only the boilerplate. The handlers keep their `ActionEvent evt` parameter even though they ignore it, because that shape is what makes the method reference fit `ActionListener`.

Nothing observable changes. `this::jButtonCloseActionPerformed` produces an `ActionListener` whose `actionPerformed` calls the same private method with the same event. Clicking Close still runs `dispose()`. After `setButtonURL("x")`, clicking the link button still calls `Utilities.openFileExternally("x")`, exactly as the anonymous class did. After `setButtonURL(null)` the button is hidden as before. Listener registration order is unchanged: Close first, then the link button. The button texts, layout, `pack()` and the caret handling in the constructor and `setText` are untouched.

The public surface stays compatible. The constructor parameter is still `java.awt.Frame`; only the spelling changes. Calls such as `new TextResourceDialog(null, true)` and `new TextResourceDialog(null, false)` still resolve to the one constructor. `setText`, `getText`, `setCloseButtonText`, `setURLButtonText` and `setButtonURL` keep their signatures. The superclass is the same `JDialog`, so anything that treats the dialog as a window still works. The handler methods stay private with the same names.

The one precondition is the language level. Method references need Java 8 or later. The rest of the build probably already targets that, but I still have to check it before relying on it. If it didn't, the listener part would have to stay anonymous, and only the name cleanup would apply. The `@SuppressWarnings("serial")` on the class still matters because the class remains a serializable `JDialog` subclass. It never covered the anonymous listeners specifically, so it stays as is.

For testing, the existing checks (set text, read it back, set button texts, pass a null URL) should pass unchanged, and that is the main guarantee. A useful addition is a test that locates the Close button by its text, calls `doClick()`, and asserts the dialog is no longer displayable. That pins down that the method-reference wiring really reaches `dispose()`. A matching check that the link button's listener count is exactly one would guard against accidentally registering a handler twice during future tidying.

@@ -8,7 +8,6 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,7 +18,7 @@
 
 // Used for displaying vast amounts of text in a universal scrollable manner.
 @SuppressWarnings("serial")
-public class TextResourceDialog extends javax.swing.JDialog {
+public class TextResourceDialog extends JDialog {
 	private JTextArea jTextArea;
 	private JScrollPane jScrollPane1;
 	private JButton jButtonClose;
@@ -30,7 +29,7 @@
 	/**
 	 * initComponents creates every field, so it must run before the caret and button calls below.
 	 */
-	public TextResourceDialog(java.awt.Frame parent, boolean modal) {
+	public TextResourceDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
 		jTextArea.setCaretPosition(0); // Scroll-bar to the top.
@@ -85,18 +84,10 @@
 		jScrollPane1.setViewportView(jTextArea);
 
 		jButtonClose.setText("Close");
-		jButtonClose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButtonCloseActionPerformed(evt);
-			}
-		});
+		jButtonClose.addActionListener(this::jButtonCloseActionPerformed);
 
 		jButtonLaunchURL.setText("URL Desc");
-		jButtonLaunchURL.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButtonLaunchURLActionPerformed(evt);
-			}
-		});
+		jButtonLaunchURL.addActionListener(this::jButtonLaunchURLActionPerformed);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -130,13 +121,13 @@
 		pack();
 	}
 	
-	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonCloseActionPerformed(ActionEvent evt) {
 		// Disposing here matches DISPOSE_ON_CLOSE, so the window's close box and the Close button
 		// end the dialog the same way.
 		dispose();
 	}
 
-	private void jButtonLaunchURLActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonLaunchURLActionPerformed(ActionEvent evt) {
 		Utilities.openFileExternally(strUrl);
 	}
 }
